OkClient's setup code is harder to read than its job warrants. Every phase callback in the connection event listener repeats a call to an empty base method before its log line. That is twenty lines of noise, and the class comment has to explain it away. initClient also nests the cache directory choice, with its three branches and directory creation, inside the cache-size check. The wanted result is a listener whose callbacks only log their phase, and an initClient that reads as a list of settings. Behaviour, log texts and the chosen cache location must stay exactly as they are.

The event listener in OkClient overrides twenty EventListener phases, from callStart through callFailed. Each override has the same two-line body: a call to the matching super method with the same arguments, then log with the phase name. The doc comment above the field says so plainly: each callback first calls the empty base method and then logs the phase name. The base methods of okhttp3.EventListener do nothing, so half of every body is a call that cannot have an effect. The call also makes each override look as if it delegates to something, when the only work is the log call.

The super calls are not harmless either. Each one copies the full parameter list again, so every added phase means typing the signature twice. A reader scanning the listener has to notice that the two statements differ only in purpose, not in content. Removing them leaves twenty one-statement overrides whose single job is obvious, and the comment no longer has to justify the empty calls.

I considered going further and collapsing the listener, for example by routing every phase through one shared method. Java gives an anonymous subclass no way to override twenty methods with one body, so each override has to exist anyway. Once the super call is gone, the only thing left in each body is the log call with the phase name, and that is already the smallest form. A separate named class would only move the same twenty overrides elsewhere, and I cannot find a reason to do that. So the listener keeps its shape and loses the dead statements.

The comment over the listener is part of this. As it stands it describes the super calls, so it becomes false the moment they go. I rewrite it to say that each callback only logs the phase name, that nothing is delegated because the base methods are empty, and that nothing is recorded per call. The last point is still true, since the only statement left is log.

The second piece of awkwardness sits in initClient. Inside the getCacheSize check there is a local File variable and a three-way choice between the configured path, a starman2cache directory under the app's cache dir, and a starman2cache directory relative to the working directory. After that comes a mkdirs when the directory is missing, and only then the Cache construction. The comment needs three lines to explain the path rule, and the method's actual job, configuring the builder, gets lost in the middle of it.

I move the directory choice into a private static helper that takes the configured path and returns the directory, already created if it was missing. initClient then reads as one guarded builder.cache call, followed by the timeouts, the pool, the dispatcher, the listener and the interceptor. The path rule moves with its code into the helper's doc comment, so the explanation sits next to the logic it describes instead of in the caller.

Inside the helper I flatten the nested ifs into one if / else-if / else chain. The non-empty path comes first, then the context case, then the fallback. This is the same decision as the original. There, an empty path went to the inner check on StarmanEnv.appContext, and any other path went straight to new File(cachePath). In the new chain, !"".equals(cachePath) true gives new File(cachePath). Otherwise the chain tests StarmanEnv.appContext != null and picks the app cache dir, and failing that it uses the relative starman2cache. Each input lands in the same branch as before.

Two inputs show this. With getCacheSize returning a positive value, an empty cache path and no app context, the present code builds new File("starman2cache"), creates it if absent and hands it to Cache. The new helper takes the first test as false, because the path is empty, and the second as false, because there is no context. It returns new File("starman2cache") after the same exists and mkdirs check. With a path such as "/data/x", both versions build new File("/data/x"), create it if needed and pass it on. In both cases the Cache receives the same directory and the same size.

A null path deserves a check. Today "".equals(null) is false, so the code goes to new File(null) and throws a NullPointerException. In the new helper !"".equals(null) is true, so it also goes to new File(null) and throws the same exception, at essentially the same point in initClient. I keep the constant-first equals on purpose, so the null case does not change shape.

One small difference is that getCachePath is now read once per initClient instead of twice when the path is non-empty. It is probably a plain getter on HttpClient's configuration, so reading it once cannot change the result. When getCacheSize is zero or negative, the helper is never called, no directory is created and no cache is set, exactly as now.

Making the helper static is deliberate. It touches only its argument and StarmanEnv, and keeping it static makes clear that it does not depend on the client's callback list or on mClient. The listener's log method stays an instance method, because the listener is an anonymous inner class and nothing is gained by changing how it reaches log.

Nothing visible to callers changes. initClient, newCall, release, addCallBack, removeCallBack and the CallBack interface keep their signatures. OkCall still constructs with the OkClient and OkHttpClient pair and registers its callback the same way. The image loader still creates a plain new OkClient() for its HttpClient builder. The log strings, the TAG and the debug guard are untouched, so debug output reads exactly as before, phase by phase. The Cache, ConnectionPool and Dispatcher arguments are computed from the same getters, so the built OkHttpClient has the same configuration.

A test should pin down the cache directory rule, since that is the only logic that moves. For an empty path with no app context it should expect a directory named starman2cache relative to the working directory. For a non-empty path it should expect exactly that path. In both cases the directory should exist after the call. A second test should build a client with cache size zero and assert that no cache is configured and no directory is created.

For the listener, a test with StarmanEnv.debug set can drive a call against a local server. It should check that the usual phases appear in order, callStart first and callEnd or callFailed last. That confirms that dropping the empty super calls changes neither which phases fire nor what they log.

@@ -87,127 +87,107 @@
     };
 
     /**
-     * Each callback first calls the empty base method and then logs the phase name, with nothing
-     * recorded per call.
+     * Each callback only logs the phase name. The EventListener base methods are empty, so nothing
+     * is delegated and nothing is recorded per call.
      */
     private EventListener eventListener = new EventListener() {
         @Override
         public void callStart(Call call) {
-            super.callStart(call);
             log("callStart");
         }
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            super.dnsStart(call, domainName);
             log("dnsStart");
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            super.dnsEnd(call, domainName, inetAddressList);
             log("dnsEnd");
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            super.connectStart(call, inetSocketAddress, proxy);
             log("connectStart");
         }
 
         @Override
         public void secureConnectStart(Call call) {
-            super.secureConnectStart(call);
             log("secureConnectStart");
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
-            super.secureConnectEnd(call, handshake);
             log("secureConnectEnd");
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-            super.connectEnd(call, inetSocketAddress, proxy, protocol);
             log("connectEnd");
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
             log("connectFailed");
         }
 
         @Override
         public void connectionAcquired(Call call, Connection connection) {
-            super.connectionAcquired(call, connection);
             log("connectionAcquired");
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
-            super.connectionReleased(call, connection);
             log("connectionReleased");
         }
 
         @Override
         public void requestHeadersStart(Call call) {
-            super.requestHeadersStart(call);
             log("requestHeadersStart");
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
-            super.requestHeadersEnd(call, request);
             log("requestHeadersEnd");
         }
 
         @Override
         public void requestBodyStart(Call call) {
-            super.requestBodyStart(call);
             log("requestBodyStart");
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            super.requestBodyEnd(call, byteCount);
             log("requestBodyEnd");
         }
 
         @Override
         public void responseHeadersStart(Call call) {
-            super.responseHeadersStart(call);
             log("responseHeadersStart");
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
-            super.responseHeadersEnd(call, response);
             log("responseHeadersEnd");
         }
 
         @Override
         public void responseBodyStart(Call call) {
-            super.responseBodyStart(call);
             log("responseBodyStart");
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
-            super.responseBodyEnd(call, byteCount);
             log("responseBodyEnd");
         }
 
         @Override
         public void callEnd(Call call) {
-            super.callEnd(call);
             log("callEnd");
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            super.callFailed(call, ioe);
             log("callFailed");
         }
     };
@@ -215,24 +195,9 @@
     @Override
     public void initClient(HttpClient client) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A cache is set up only for a positive size; an empty path picks a starman2cache
-        // directory under the app's cache dir, or under the working directory when no context is
-        // set.
+        // A cache is set up only for a positive size, in the directory cacheDirectory resolves.
         if (client.getCacheSize() > 0) {
-            File file;
-            if ("".equals(client.getCachePath())) {
-                if (StarmanEnv.appContext != null) {
-                    file = new File(StarmanEnv.appContext.getCacheDir(), "starman2cache");
-                } else {
-                    file = new File("starman2cache");
-                }
-            } else {
-                file = new File(client.getCachePath());
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            builder.cache(new Cache(file , client.getCacheSize()));
+            builder.cache(new Cache(cacheDirectory(client.getCachePath()), client.getCacheSize()));
         }
         // All durations here share HttpClient.timeUnit.
         builder.connectTimeout(client.getConnectTimeout(), HttpClient.timeUnit);
@@ -253,6 +218,26 @@
         mClient = builder.build();
     }
 
+    /**
+     * A non-empty path is used as given; an empty path picks a starman2cache directory under the
+     * app's cache dir, or under the working directory when no context is set. The directory is
+     * created when missing.
+     */
+    private static File cacheDirectory(String cachePath) {
+        File file;
+        if (!"".equals(cachePath)) {
+            file = new File(cachePath);
+        } else if (StarmanEnv.appContext != null) {
+            file = new File(StarmanEnv.appContext.getCacheDir(), "starman2cache");
+        } else {
+            file = new File("starman2cache");
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
     @Override
     public OkCall newCall(HttpRequest request) {
         // Each call shares mClient and this client's callback list.
